When exercise details are displayed again without videos, the icon animation keeps the icons and placeholder from the first such call, even if the new data has different ones. The screen should show the icons and placeholder of the latest data, without restarting the animation when neither has changed.

showAnimation creates an ExerciseIconAnimator only while iconAnimator is null. The field is set on the first call without videos, so every later call skips the block and its data is ignored. The worst case is a first call with a null model: the animator is built with an empty list and placeholder 0, and the real icons that arrive afterwards never reach it.

The simplest alternative is to rebuild the animator on every call, the way the player is replaced for each video list. I don't want that here, because displaying the same exercise again would restart an animation that is already running correctly. Instead I remember the icons and placeholder that the current animator was created with, and rebuild only when one of them differs. The icons are only compared for equality, so the remembered list can be a List<*> and needs no knowledge of the element type. Before building a replacement I call the existing releaseAnimator, so that the old animator is torn down and does not keep driving exerciseIcon alongside the new one. On the first call there is nothing to release, so I expect that call to do nothing.

Take a first call with icons [a, b] and placeholder 5, then a second with [c, d] and placeholder 5. Today the second call leaves the animator on [a, b]; with the new condition the lists differ, so a new animator starts on [c, d]. If the second call carries [a, b] and 5 again, both comparisons are equal and the running animator stays. A change of placeholder alone, say from 5 to 7, also rebuilds it.

One consequence is deliberate: a null model after real icons now counts as an empty list and placeholder 0, just as it does on a first call, so it replaces the earlier icons instead of leaving them up. The comment saying that later calls keep the original icons becomes false and has to change too. Tests should pin down the null-then-real sequence, a repeat with equal data that creates no new animator, and the teardown of the old animator before its replacement starts. It still has to be checked that ExerciseIconAnimator can start cleanly on a view whose previous animator was just torn down.

@@ -33,6 +33,12 @@
     private var player: CyclePlayer? = null
     private var iconAnimator: ExerciseIconAnimator? = null
 
+    /**
+     * Icons and placeholder that the current iconAnimator was created with.
+     */
+    private var animatedIcons: List<*>? = null
+    private var animatedPlaceholder = 0
+
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         releaseAnimator()
@@ -57,15 +63,21 @@
     }
 
     private fun showAnimation(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
-        // The animator is built only on the first call without videos, and later such calls keep
-        // the icons it was created with. Missing icons become an empty list, and a missing
+        // The animator is rebuilt only when the icons or the placeholder change, so showing the
+        // same data again does not restart it. Missing icons become an empty list, and a missing
         // placeholder becomes 0 through orZero.
-        if (iconAnimator == null) {
+        val icons = data?.icons ?: emptyList()
+        val placeholder = data?.placeholder.orZero()
+
+        if (iconAnimator == null || icons != animatedIcons || placeholder != animatedPlaceholder) {
+            releaseAnimator()
             iconAnimator = ExerciseIconAnimator(
                 binding.exerciseIcon,
-                data?.icons ?: emptyList(),
-                data?.placeholder.orZero()
+                icons,
+                placeholder
             ).apply { animateOrLoad() }
+            animatedIcons = icons
+            animatedPlaceholder = placeholder
         }
     }
 
